The cash-cut and settlement receipts both end with a signature line that two parties sign, but there is no way to print more than one copy. Today a second copy means a second Bluetooth connection from the caller. The settlement receipt also has a builder but no print routine beside the cash-cut and voucher ones, so every caller has to open the socket itself.

Wanted: both receipts can be printed in a requested number of copies over a single connection, so each side keeps a signed slip. Existing cash-cut printing must keep producing exactly one copy.

The socket part of the class has two entry points. printCashCut connects to the printer by MAC over the SPP UUID, writes the cash-cut bytes once, flushes, sleeps 300 ms and closes. printVoucher follows the same pattern with 250 ms. buildSettlementReceipt has no matching print method, so a caller that wants a settlement slip has to build the bytes and manage the RFCOMM socket itself. The print task probably does this today with its own socket code.

Both signed receipts are meant for two people. The cash cut ends in "Firma de Conformidad" and the settlement in "Firma Administrador / Tienda". Each party should leave with a copy, and the only way to get that now is to call printCashCut twice. That means two connects and two closes on a Bluetooth link, the slowest and least reliable part of the whole path. Writing the same bytes several times on one open socket is much cheaper.

Repeating the bytes is safe because of how each builder frames its output. Every receipt starts with ESC @ (0x1B 0x40), which resets the printer, and ends with ESC d 4 followed by GS V 66 0, which feeds and cuts. So the same array written twice in a row produces two separately cut slips, with no leftover bold or alignment from the first. I do not need a copy-specific builder, and I do not want to add a "COPIA" marker either, because the printed text of these receipts should stay exactly as it is.

For the cash cut I keep the current nine-argument printCashCut. It now delegates to a new overload that takes a trailing int copies, passing 1. A caller that passes the same arguments today gets one copy, 300 ms of settle time, and the same true or false result. Inside the overload I build the receipt once into a local array and write it in a loop. Building once matters: the builder stamps the current time with seconds, so building per copy could give the two slips different "Fecha" lines.

The copy count is clamped with Math.max(1, copies). A zero or negative value from a settings field still prints one receipt instead of silently printing nothing while returning true. I considered returning false for a count below one, but false already means "the printer could not be reached" in this class, and mixing a bad argument into that would mislead callers.

The sleep after flush exists so the printer can drain its buffer before the socket closes. With more copies there is proportionally more data in flight, so I scale it to 300L * count. The long literal keeps the multiplication in long, matching Thread.sleep's parameter. For copies = 2 the cash-cut path writes the same byte array twice and sleeps 600 ms, where today it writes once and sleeps 300 ms. For copies = 1, or through the old overload, it is one write and 300 ms, as now.

The settlement path gets a new printSettlement(mac, storeName, adminName, totalSold, commission, netToPay, copies). It follows printCashCut's structure: the same adapter check, getRemoteDevice, createRfcommSocketToServiceRecord with SPP_UUID, the catch-all returning false, and the socket closed in finally. It builds one settlement array, writes it count times and sleeps 300L * count. I use the cash-cut timing because the two receipts are about the same length. I leave buildSettlementReceipt's signature and output unchanged, since the print task calls it directly and must keep getting the same bytes.

I also considered pulling the connect/write/close sequence into one private helper shared by all three print methods. That would rewrite printVoucher and printCashCut wholesale for a feature that only concerns the two signed receipts. It is cleaner to follow the existing per-method pattern and leave printVoucher alone, since voucher slips are handed to one customer and have no signature line.

Edge cases: a null or invalid MAC still makes getRemoteDevice throw, and the catch turns that into false as before. A disabled adapter still returns false before any building happens. If the builder throws IOException it happens after connect, inside the same try, so the socket is still closed in finally. An exception in the middle of the copy loop can leave some copies printed while the method returns false. That matches today's behaviour, where a failure during flush can also leave a partly printed slip.

A test should check two things for each receipt type with a fake output stream, probably by building the bytes and counting occurrences. First, copies = 2 writes exactly twice the builder's length, and each half begins with 0x1B 0x40 and ends with 0x1D 0x56 0x42 0x00. Second, copies = 0 and copies = -3 each produce a single copy. The nine-argument printCashCut should produce output identical to the new overload with copies = 1.

@@ -211,6 +211,10 @@
     // ── Socket operations ───────────────────────────────────────────────────
 
     public static boolean printCashCut(String mac, String storeName, String cashierName, int ticketsSold, int totalCents, int commissionCents, int netToPayCents, String paymentMode, int newBalanceCents) {
+        return printCashCut(mac, storeName, cashierName, ticketsSold, totalCents, commissionCents, netToPayCents, paymentMode, newBalanceCents, 1);
+    }
+
+    public static boolean printCashCut(String mac, String storeName, String cashierName, int ticketsSold, int totalCents, int commissionCents, int netToPayCents, String paymentMode, int newBalanceCents, int copies) {
         BluetoothSocket socket = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -221,9 +225,13 @@
             socket.connect();
 
             OutputStream output = socket.getOutputStream();
-            output.write(buildCashCutReceipt(storeName, cashierName, ticketsSold, totalCents, commissionCents, netToPayCents, paymentMode, newBalanceCents));
+            byte[] receipt = buildCashCutReceipt(storeName, cashierName, ticketsSold, totalCents, commissionCents, netToPayCents, paymentMode, newBalanceCents);
+            int count = Math.max(1, copies);
+            for (int i = 0; i < count; i++) {
+                output.write(receipt);
+            }
             output.flush();
-            Thread.sleep(300);
+            Thread.sleep(300L * count);
             return true;
         } catch (Exception e) {
             return false;
@@ -257,4 +265,32 @@
             }
         }
     }
+
+    public static boolean printSettlement(String mac, String storeName, String adminName, long totalSold, long commission, long netToPay, int copies) {
+        BluetoothSocket socket = null;
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) return false;
+
+            BluetoothDevice device = adapter.getRemoteDevice(mac);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+
+            OutputStream output = socket.getOutputStream();
+            byte[] receipt = buildSettlementReceipt(storeName, adminName, totalSold, commission, netToPay);
+            int count = Math.max(1, copies);
+            for (int i = 0; i < count; i++) {
+                output.write(receipt);
+            }
+            output.flush();
+            Thread.sleep(300L * count);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (socket != null) {
+                try { socket.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
 }
